The registered-devices list can end up holding the same device more than once. Each successful registration appends the MAC again, even if an equal address is already there. The same address written in different case, or with ':' instead of '-', also counts as new. A successful registration should leave exactly one entry per device. It should still report OK as it does today.

Today the success branch treats server code 20000 the same way every time. It calls registeredDeviceIds.add(mac) and then reports CheckStatus.OK. The field comment says so outright: the list is the caller's own, changed in place, and a MAC registered twice is added twice. Nothing checks what the list already holds. The MAC text is taken exactly as passed, so an address already stored as "AA:BB:CC:DD:EE:FF" gains a second entry when it comes back as "aa:bb:cc:dd:ee:ff". The caller in QNBleApi hands over its own list, so these duplicates build up for as long as that object lives. Whatever later reads or counts the list probably sees the same scale several times.

The fix belongs at the point of adding, not the point of asking. One option is to return early when the MAC is already present and skip the server. But that changes when the server is contacted, and the server's answer is what decides success today. I want the request and the reported status to stay exactly as they are. Only the local bookkeeping changes. I also considered swapping the list for a set, but the list belongs to the caller and is passed in by type. So I keep the List and add a private check that walks it before adding.

The comparison strips ':' and '-' separators and ignores case. A MAC written by a user or by a different scan path probably differs only in those ways. An exact equals would miss exactly the duplicates that matter. The stored entry is still the MAC as passed, the first time it is seen. I do not rewrite existing entries, and I do not change what is sent to the server. Null entries in the list are skipped rather than dereferenced. The mac argument itself cannot be null here, because TextUtils.isEmpty already returned early for it.

Two examples. Say the list holds "AA:BB:CC:DD:EE:FF" and the server answers code 20000 for "aa-bb-cc-dd-ee-ff". Today the list grows to two entries and OK is reported. With the check, both normalise to the same text, so the list keeps its one entry and OK is still reported. Registering "11:22:33:44:55:66" into that same list is added as before, because nothing matches. A failed registration (50000, any other code, empty text or an exception) never touches the list, as now.

Two comments become false and must be mended: the field comment about duplicates, and the note that the MAC is always added before the callback. The new wording is that a new MAC is added before the callback, so the callback finds it in the list either way. The walk is not synchronised. If the caller shares the list across threads, it was already unsafe to add to, so that does not change. A test should register the same MAC twice in different case and separator forms, each with a 20000 reply. It should check that the list holds one entry and that OK arrives both times. It should also check that a distinct MAC is still appended.

@@ -26,7 +26,7 @@
     private QNResultCallback callback;
     /**
      * The caller's own list, changed in place, so the caller sees each MAC added here; a MAC
-     * registered twice is added twice.
+     * already present (ignoring case and ':' or '-' separators) is not added again.
      */
     private List<String> registeredDeviceIds;
 
@@ -34,6 +34,24 @@
         super(qnBleApi);
         this.callback = callback;
         this.registeredDeviceIds = registeredDeviceIds;
+    }
+
+    /**
+     * Tells whether the list already holds this MAC. Both sides are compared without ':' or '-'
+     * separators and ignoring case, so the same device written differently counts once.
+     */
+    private boolean isAlreadyRegistered(String mac) {
+        String wanted = stripMacSeparators(mac);
+        for (String registered : registeredDeviceIds) {
+            if (registered != null && stripMacSeparators(registered).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripMacSeparators(String mac) {
+        return mac.replace(":", "").replace("-", "");
     }
 
     @Override
@@ -83,9 +101,11 @@
                     callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
                 } else if (json.getString("code").equalsIgnoreCase("20000")) {
                     // 已经注册成功
-                    registeredDeviceIds.add(mac);
-                    // The MAC is added before the callback, so a callback that reads the list
-                    // already finds it.
+                    if (!isAlreadyRegistered(mac)) {
+                        registeredDeviceIds.add(mac);
+                    }
+                    // A new MAC is added before the callback, so a callback that reads the list
+                    // finds it either way.
                     callback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
                 } else {
                     callback.onResult(CheckStatus.ERROR_REGISTER_DEVICE.getCode(), CheckStatus.ERROR_REGISTER_DEVICE.getMsg());
